Every caught exception handed to the error reporter becomes its own request to the server. When the same failure keeps recurring, for example a network call failing over and over while the phone is offline, the server receives the same stack trace again and again. The device also fires a fresh upload each time, and that upload is likely to fail the same way. Repeats of the same failure from the same place should reach the server only occasionally. They should still be written to the local log every time, and the report's content should stay unchanged.

Today `upException(Throwable, String)` turns the throwable into a printed stack trace, logs it under the remark, and then always builds and subscribes a `client_error_info` request on `Schedulers.io()`. Nothing sits between the log line and the request. Every call therefore costs one network request, whatever was sent a second earlier. The error handler in the subscription only logs a failed upload, so a failure to upload is cheap for the caller, but it is never avoided.

The pattern of use makes this a real cost. Many network helper classes and several activities pass their caught exception straight in with no remark, and those catch blocks almost certainly wrap network calls. When connectivity drops, each of them can throw the same exception from the same frame on every attempt. Each attempt then schedules another upload, which most likely fails for the same reason and produces yet another "upload failed" log line. Once the network is back, the server stores many identical traces that tell it nothing new.

What I want is a per-failure rate limit. The first report of a failure goes out as it does now. Further reports of the same failure from the same place within a window are logged locally and not uploaded. After the window the next one goes out again, so a failure that persists for a long time stays visible on the server. I am choosing one minute. It is short enough that the server still sees an ongoing problem and long enough to absorb a retry loop.

The main design question is what counts as "the same failure". The whole printed trace is too strict, because the message often carries ids, URLs or timestamps. Two otherwise identical failures would then never match. The message alone is too loose and too noisy for the same reason. I build a signature from the remark, the throwable's class name, its first stack frame (class, method, file and line, as `StackTraceElement.toString()` gives it) and the class of its deepest cause. The remark is included because a caller that passes one, such as the download path in the updater, is naming a distinct situation. The deepest cause is included because wrapper exceptions thrown from one frame can hide different root problems. The message is left out on purpose.

Walking the cause chain needs care. A chain can loop back on itself, so I stop when a cause equals its holder and also cap the walk at 20 steps. A null throwable gives the signature of the remark plus "|null". This matches how the method already treats null: it sends an empty trace as type "error". A null remark is treated as empty for the signature only. The remark sent to the server still goes through the existing `remark == null ? "" : remark` expression, so that is unchanged.

State lives in a static map from signature to the time of the last upload. It has to be bounded, because a long session could otherwise accumulate one entry per distinct failure forever. A `LinkedHashMap` in access order with `removeEldestEntry` returning true above 50 entries gives a small LRU without any new dependency. Losing an old entry only means that failure may be uploaded once more than strictly necessary, which is harmless. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot open or close the window. It comes from `android.os`, the same package the file already imports `Build` from.

Callers run on arbitrary threads, the main thread and RxJava or callback threads alike. The lookup and the update of the last time must therefore happen as one step. Otherwise two threads reporting the same failure at once could both decide to upload. A small `synchronized` static method that reads, compares and records does this under the class lock. The lock is held only for a map operation, never across the network call.

I record the time when the upload is scheduled, not when it succeeds. The case this is meant for is a dead network. If I waited for success, every failing upload would leave the window open and the flood would continue exactly when it matters most. Scheduling the upload and then having it fail still counts as "reported recently" for that failure, and that is the behaviour I want.

The check goes after the existing `LogUtil.e(TAG, remark + "\n" + info)` and before the request is built, so the local log keeps every occurrence. A skipped upload adds one short log line saying the same report went out less than a minute ago. The `return` sits inside the existing try block, so the method's guarantee of never throwing still holds. `collectionExceptionInfo` stays as it is, because `ServiceHelper` uses it on its own to format traces and expects exactly what `printStackTrace` writes. The request parameters, the "warning"/"error" type and the server endpoint are untouched, so the server sees the same fields in the same format, just fewer duplicate rows. The header comment and the class Javadoc currently say every report is sent, so both need a sentence about repeats being logged but not uploaded.

Take an example. Say an `UnknownHostException` is thrown at the same line of a network helper at time 0, again at 10 seconds, and again at 70 seconds, each time with no remark. Today that produces three log entries and three uploads. With the change, all three calls log the trace. At 0 seconds the signature is new, so it is recorded and uploaded. At 10 seconds the same signature was recorded 10000 ms earlier, and since 10000 is less than 60000 the upload is skipped and the skip line is logged. At 70 seconds the gap from the last upload is 70000 ms, so it is uploaded and the time is updated. A different failure in between, for instance the download exception with its "getFileFromServerNew下载失败" remark, has a different signature and is uploaded regardless.

A test should pin down several things. Two identical throwables created at the same line within the window give one upload. A different remark or a different throwable class at the same line gives a second upload. A throwable whose cause refers to itself does not hang. A null throwable and a null remark are handled and deduplicated against each other. After more than 50 distinct signatures, the oldest can be uploaded again. Time is harder to control because `elapsedRealtime` is read directly, so the window test probably needs a Robolectric clock or an instrumented run. For now I keep the method signatures simple rather than add a clock parameter only for tests.

@@ -3,11 +3,14 @@
  * through the common Retrofit service. The request carries the value of CommenDao.getUpUID(), the
  * phone stored under "tel", a device line, a debug flag and the app version. The request runs on
  * an RxJava io thread, so the calling thread does not wait for it. Only static methods are
- * offered, and any failure while building or sending the report ends in a log line.
+ * offered, and any failure while building or sending the report ends in a log line. The same
+ * failure from the same place is uploaded at most once a minute; repeats in between are only
+ * logged.
  */
 package com.melralin.healthexpress.reconsitution_mvp.util.exceptionUtil;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.drarilin.jule.logutillibrary.AppUtil;
 import com.drarilin.jule.logutillibrary.LogUtil;
@@ -20,13 +23,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Reports caught exceptions to the server (common/client_error_info) with the user, device and
- * app version. Reporting never throws: a failed upload is only logged.
+ * app version. Reporting never throws: a failed upload is only logged. A failure that was already
+ * uploaded from the same place within the last minute is logged but not uploaded again.
  */
 public class UploadException {
 
@@ -34,6 +40,27 @@
      * Log tag for the reported trace and for every upload failure.
      */
     private static final String TAG = "UploadException";
+
+    /**
+     * How long, in milliseconds, an upload blocks the upload of the same failure from the same place.
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Most signatures remembered at once; the least recently seen one is dropped first.
+     */
+    private static final int MAX_SIGNATURES = 50;
+
+    /**
+     * Signature of each recent report mapped to the time, from SystemClock.elapsedRealtime(), of
+     * its last upload. Guarded by the class lock.
+     */
+    private static final Map<String, Long> lastUploadTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SIGNATURES;
+        }
+    };
 
     /**
      * Private so nothing can create an instance; every method is static.
@@ -56,6 +83,11 @@
         try {
             String info = collectionExceptionInfo(throwable);
             LogUtil.e(TAG, remark + "\n" + info);
+            // The trace is always logged above; only the upload of a repeat is skipped.
+            if (!shouldUpload(throwable, remark)) {
+                LogUtil.e(TAG, "same report uploaded less than a minute ago, upload skipped");
+                return;
+            }
             // A null throwable is not an instance of anything, so it is sent as "error" with an
             // empty trace.
             String type = throwable instanceof WarningException ? "warning" : "error";
@@ -87,6 +119,47 @@
     }
 
     /**
+     * True if no report with the same signature was uploaded within REPEAT_WINDOW_MS, in which
+     * case the current time is recorded for it.
+     */
+    private static synchronized boolean shouldUpload(Throwable throwable, String remark) {
+        String signature = signatureOf(throwable, remark);
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastUploadTimes.get(signature);
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastUploadTimes.put(signature, now);
+        return true;
+    }
+
+    /**
+     * Identifies where a failure comes from: the remark, the throwable's class and first stack
+     * frame, and the class of its deepest cause. The message is left out because it often carries
+     * ids or times that differ between otherwise identical failures.
+     */
+    private static String signatureOf(Throwable throwable, String remark) {
+        StringBuilder signature = new StringBuilder(remark == null ? "" : remark);
+        if (throwable == null) {
+            return signature.append("|null").toString();
+        }
+        signature.append('|').append(throwable.getClass().getName());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            signature.append('|').append(frames[0]);
+        }
+        // The depth limit stops a cause chain that loops back on itself.
+        Throwable root = throwable;
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != throwable) {
+            signature.append('|').append(root.getClass().getName());
+        }
+        return signature.toString();
+    }
+
+    /**
      * The stack trace of the throwable with its causes, as printStackTrace writes it.
      */
     public static String collectionExceptionInfo(Throwable throwable) {
